The tracker can only swap its whole set of work ids at once or drop all of them. A caller that wants to start tracking one more id, or stop tracking one id that is finished or cancelled, has to remember the full current set, rebuild it and pass it back. Otherwise it risks dropping ids it meant to keep. The tracker should support adding ids to the ones it already watches, and removing selected ids while keeping the rest. Both operations should be serialised like the existing ones, and callbacks should stay detached while the ids change, just as they are during a full reset.

Today the tracker has two ways to change which work ids its seven controllers hold. resetConstraints passes one collection to every controller's replace, so whatever each controller held before is gone. clearTasks empties every non-empty controller's matchingIds and removes the controller as a listener of its tracker. There is nothing in between. A scheduler that learns one new id has to rebuild the full set to pass to resetConstraints, and so does one that sees one id finish. Forgetting an id in that rebuilt set silently stops tracking it.

The tracker already knows the current set, because each controller's matchingIds holds it. So the incremental operations belong here and not in every caller. I want two public operations. One adds ids on top of what each controller holds. The other removes the given ids from each controller and keeps the rest. Both take a Collection<String>, which matches resetConstraints, so callers can pass the same kind of argument.

The important part of resetConstraints is its ordering, and the comment there states it. Every callback is detached first, with callback set to null and updateCallback(null, currentState) called. Then every controller gets its new ids through replace. Only then is this tracker reattached to each one. That stops a controller from reporting partway through, while some controllers hold the new ids and others the old ones. The new operations need exactly the same ordering. So I pull the detach loop and the reattach loop out of resetConstraints into two private helpers. All three public operations then share one implementation. resetConstraints itself does the same steps in the same order, and its comment stays true.

I considered changing matchingIds directly, the way clearTasks does, by adding to or removing from the collection in place. I rejected that. clearTasks can get away with it because it also removes the listener by hand. For a partial change, the controller's own replace is probably what keeps listener registration consistent with whether the controller holds any ids, and what resetConstraints already relies on. Going through replace keeps that logic in one place. I also copy the ids out of matchingIds into a fresh collection first and never pass matchingIds itself to replace. replace very likely clears its own collection before filling it, and passing the same object would empty it.

For adding, each controller builds a LinkedHashSet from its current matchingIds and then adds the new ids. That keeps existing ids in their order, appends new ones after them, and holds an id only once if the caller passes something already tracked. addAll reports whether anything actually changed. I call replace only when it returns true, so a controller that already holds every requested id is left alone.

For removing, I build a HashSet from the given ids once, outside the per-controller loop, so each membership check is cheap. Each controller then copies the ids it holds that are not in that set into a new ArrayList. A flag records whether any id was dropped, and replace is called only when one was. A controller that holds none of the removed ids is not touched.

The iteration over matchingIds uses Object for the element and casts to String when collecting. The field is reached through ConstraintController<?>, the form the existing replace loop uses. Iterating as Object works however that field's element type is declared. The ids put into these controllers have only ever been strings from resetConstraints, so the cast is safe. The detach and reattach helpers keep the raw ConstraintController loop variable that resetConstraints used for those assignments, so assigning this to callback still compiles the same way.

Here is an example. Suppose every controller holds [a, b] and the metered-network controller has a current state it considers constrained. isConstrained("a") and isConstrained("b") both return false, and any other id returns true. Today, dropping a takes resetConstraints([b]), and the caller must know b is there. With the new removal, removeConstraints([a]) leaves every controller holding [b]. isConstrained("a") now returns true, because no controller holds a. isConstrained("b") still returns false.

For adding, from the same [a, b] state, addConstraints([b, c]) leaves every controller holding [a, b, c], with b held once. In contrast, resetConstraints([b, c]) leaves [b, c] and loses a. That is the mistake the new operation lets callers avoid.

There are a few edge cases. An empty collection passed to either operation changes no controller's ids, because addAll returns false and the removal flag stays false, so no replace runs. The detach and reattach still happen in that case, and reattaching calls updateCallback with the current state. That probably reports the current state to this tracker once more. resetConstraints already behaves this way on every call, so I accept it rather than adding a separate early return. Removing an id that no controller holds is likewise a no-op for the ids. A null collection fails when the set is built, the same way passing null to replace probably fails today.

Reattaching also happens after clearTasks, if a caller adds ids later. That is the behaviour I want: adding ids after clearing should make the tracker live again, as a resetConstraints call would. When removal leaves a controller empty, replace receives an empty list. Whether it then drops its tracker listener is the controller's concern. That is probably what replace already does for an empty reset, but it still has to be checked.

Both new operations take the same lock as everything else. So they cannot interleave with checkAndNotify, isConstrained, clearTasks or resetConstraints. A callback triggered by reattaching runs while the lock is still held, exactly as it does from resetConstraints. The header comment at the top of the class describes the operations one by one, so it needs a sentence for the two new ones. The new imports are HashSet and LinkedHashSet from java.util. Nothing existing changes its name, signature or result. resetConstraints keeps its signature and runs the same steps in the same order.

A test should pin down the basic cases. Adding to a non-empty set keeps the old ids and appends the new ones without duplicates. Removing a subset leaves exactly the complement, in the original order. After removing an id that a constrained controller held, isConstrained returns true for that id and still false for the remaining held ids. A test should also check that no callback fires while ids are being replaced, and that the tracker is attached as the callback of every controller after either operation. Finally, a test should check that an empty argument leaves every controller's matchingIds unchanged.

@@ -1,7 +1,9 @@
 /*
  * Watches seven constraint controllers for battery, storage and network state, for a set of work
  * ids, and reports which ids none of them block. resetConstraints passes the ids to each
- * controller's replace and registers this tracker as their callback. checkAndNotify filters ids
+ * controller's replace and registers this tracker as their callback. addConstraints and
+ * removeConstraints grow or shrink the ids each controller already holds and keep the rest,
+ * detaching and reattaching callbacks the same way. checkAndNotify filters ids
  * through isConstrained and hands the ones that pass to WorkConstraintsCallback. clearTasks
  * empties the controllers and detaches them from their trackers. One lock serialises these
  * operations, including the callback call.
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import constraints.BatteryChargingController;
 import constraints.BatteryNotLowController;
@@ -88,6 +92,59 @@
         }
     }
 
+    // Starts tracking the given work ids in addition to the ones every controller already holds.
+    public final void addConstraints(Collection<String> workSpecs) {
+        synchronized (this.lock) {
+
+            this.detachCallbacks();
+
+            for (ConstraintController<?> tracker : trackers) {
+
+                // Existing ids keep their position, new ones follow, and repeated ids are held once.
+                final LinkedHashSet<String> merged = new LinkedHashSet<>();
+                for (Object id : tracker.matchingIds) {
+                    merged.add((String) id);
+                }
+
+                if (merged.addAll(workSpecs)) {
+                    tracker.replace(merged);
+                }
+            }
+
+            this.attachCallbacks();
+        }
+    }
+
+    // Stops tracking the given work ids and keeps every other id the controllers hold.
+    public final void removeConstraints(Collection<String> workSpecs) {
+        synchronized (this.lock) {
+
+            final HashSet<String> removed = new HashSet<>(workSpecs);
+
+            this.detachCallbacks();
+
+            for (ConstraintController<?> tracker : trackers) {
+
+                final ArrayList<String> remaining = new ArrayList<>();
+                boolean changed = false;
+                for (Object id : tracker.matchingIds) {
+                    if (removed.contains(id)) {
+                        changed = true;
+                    } else {
+                        remaining.add((String) id);
+                    }
+                }
+
+                // Controllers that hold none of the removed ids are left untouched.
+                if (changed) {
+                    tracker.replace(remaining);
+                }
+            }
+
+            this.attachCallbacks();
+        }
+    }
+
     // True when no controller currently blocks the given work id.
     public final boolean isConstrained(String key) {
         synchronized (this.lock) {
@@ -114,13 +171,7 @@
 
             // Every callback is detached before any ids are replaced, and reattached only after
             // every controller holds the new ids.
-            for (ConstraintController tracker : trackers) {
-
-                if (tracker.callback != null) {
-                    tracker.callback = null;
-                    tracker.updateCallback(null, tracker.currentState);
-                }
-            }
+            this.detachCallbacks();
 
 
             for (ConstraintController<?> tracker : trackers) {
@@ -129,11 +180,29 @@
             }
 
 
-            for (ConstraintController tracker : trackers) {
-                if (tracker.callback != this) {
-                    tracker.callback = this;
-                    tracker.updateCallback(this, tracker.currentState);
-                }
+            this.attachCallbacks();
+        }
+    }
+
+    // Detaches this tracker from every controller so that replacing ids reports nothing midway.
+    // Callers hold the lock.
+    private void detachCallbacks() {
+        for (ConstraintController tracker : trackers) {
+
+            if (tracker.callback != null) {
+                tracker.callback = null;
+                tracker.updateCallback(null, tracker.currentState);
+            }
+        }
+    }
+
+    // Registers this tracker as the callback of every controller once all of them hold their ids.
+    // Callers hold the lock.
+    private void attachCallbacks() {
+        for (ConstraintController tracker : trackers) {
+            if (tracker.callback != this) {
+                tracker.callback = this;
+                tracker.updateCallback(this, tracker.currentState);
             }
         }
     }
